When Android recreates this screen, for example after a rotation or after the app process is killed while the user is on one of the next screens, the guardian info screen rebuilds itself from the launch extras. Any record it built itself, and the house type it last stamped on that record, are lost and a new record is made. The screen should carry on with the same verification entity and submission record it held before recreation. The extra keys and what the next screens receive must stay exactly as they are today.

Today onCreate reads the verification entity from the intent extra "xscinfo" and the submission record from "xscsubmitinfo". When the record extra is missing, it builds a fresh XiaoShengChuInfo and fills it from the entity with CopyxscInfo. The record lives only in the submitInfo field. onClick stamps a house type on it ("1" for the other proof row, "0" for the household register row) and sends both objects on to the matching next screen under the same two keys.

Nothing here survives recreation. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState argument. After a configuration change, or when the system restores the task after killing the process, the field is built again from the launch intent. The intent still holds the objects as they were at launch. It does not hold the record this screen built itself, and it does not hold the house type set on it later. Another screen launches this one with a plain Intent, so a launch without the record extra is probably common.

Take an example. The screen is launched with only "xscinfo", and the user taps the other proof row, so submitInfo gets house type "1". The process is killed while the next screen is open, and the user comes back. With the present lines the intent has no "xscsubmitinfo", so a second record is built from the entity and carries no house type. With the change, onCreate finds a saved bundle, takes the record from it and still sees house type "1". A second case starts from a record that already had house type "0" when it was passed in, and the user taps the other proof row. Today recreation brings back the launch copy with "0". Afterwards it brings back "1", the value the screen last stamped.

The standard Android mechanism is enough. I override onSaveInstanceState, call super first and put both objects into the bundle with putSerializable. That is the same call onClick already uses to hand them on, and both classes are plainly Serializable because they travel through intent extras. In onCreate, a non-null savedInstanceState means recreation, so I read both objects from it. Otherwise the extras are read as now. The existing null check stays after that branch. The record is rebuilt from the entity only when neither source supplied one, so showInfo still always gets a non-null record.

I save the verification entity too, not only the record. Intent extras do survive recreation, so the entity would come back either way. But reading both objects from one source keeps the pair consistent and keeps the restore branch simple. A mixed scheme, with the entity from the intent and the record from the bundle, would work, but it would leave a reader guessing why the two are treated differently.

Since the two key strings now serve the extras, the saved bundle and both onClick branches, I give them private constants holding the identical values "xscinfo" and "xscsubmitinfo". The strings are a contract with the next screens and with the screens that launch this one, so their values must not change, and the constants are private so no outside name appears. Both onClick branches switch to the constants. What they put into the outgoing bundles is unchanged, and so are the house type values "0" and "1".

Other approaches the code suggests are weaker. The class holds an unused Gson instance, and one could store the record as a JSON string in the saved state. That adds a second serialization format for no gain, and it depends on how Gson handles these entity classes, which I would have to check. Keeping the record in a static field would leak across launches and still die with the process. A ViewModel would need a dependency the file does not use.

Some edge cases need care. If the screen was launched without "xscinfo", verifyEntity is null, the saved bundle stores null and gets null back, which matches today's behaviour. By the time onSaveInstanceState runs, onCreate has always made submitInfo non-null, so the restore branch yields a record. The null check would still cover a bundle saved without one. The comment above that check says a missing extra is allowed. Now a record can also come from saved state, so I reword it to say the record is built only when neither the extra nor saved state supplies one. The Javadoc on submitInfo gains a sentence saying the record is kept in the saved instance state.

Beyond those comments, nothing else in the file has to change. showInfo still takes the record and hides the ID row for blank values, as before. The layout, the injected views and the launch code in other screens are untouched, since every launch still arrives without saved state and takes the extras path.

A test should launch the activity with only the verification entity, perform a click on the other proof row and recreate the activity. It should then check that the name and ID texts still show the entity's values and that the held record keeps house type "1". A second test should launch with a record that already has house type "0", tap the household register row and recreate. It should check the record is the restored one and not a new copy rebuilt from the entity. A plain launch without saved state should behave exactly as it does now.

@@ -41,9 +41,15 @@
 	@ViewInject(id = R.id.rl_otherHouse, listenerName = "onClick", methodName = "onClick")
 	private RelativeLayout otherHouseLayout; // 其它证明件点击
 
+	/** Key of the verification entity, used for the intent extras and the saved state. */
+	private static final String KEY_VERIFY_INFO = "xscinfo";
+	/** Key of the submission record, used for the intent extras and the saved state. */
+	private static final String KEY_SUBMIT_INFO = "xscsubmitinfo";
+
 	/**
 	 * The submission record passed from screen to screen; onClick sets its house type before
-	 * sending it on.
+	 * sending it on. It is also kept in the saved instance state, so a recreated screen goes on
+	 * with this same record.
 	 */
 	private XiaoShengChuInfo submitInfo;
 	private XiaoshengchuVerifyEntity verifyEntity;
@@ -56,13 +62,22 @@
 		setContentView(R.layout.activity_you_sheng_xiao_has_parent__step1);
 
 		app.addActivity(this);
-		verifyEntity = (XiaoshengchuVerifyEntity) getIntent().getSerializableExtra(
-				"xscinfo");
-		submitInfo = (XiaoShengChuInfo) getIntent()
-				.getSerializableExtra("xscsubmitinfo");
+		if (savedInstanceState != null) {
+			// Recreated by the system: go on with the objects this screen held before, including
+			// a record built here and the house type last stamped on it.
+			verifyEntity = (XiaoshengchuVerifyEntity) savedInstanceState
+					.getSerializable(KEY_VERIFY_INFO);
+			submitInfo = (XiaoShengChuInfo) savedInstanceState
+					.getSerializable(KEY_SUBMIT_INFO);
+		} else {
+			verifyEntity = (XiaoshengchuVerifyEntity) getIntent().getSerializableExtra(
+					KEY_VERIFY_INFO);
+			submitInfo = (XiaoShengChuInfo) getIntent()
+					.getSerializableExtra(KEY_SUBMIT_INFO);
+		}
 
-		// A missing "xscsubmitinfo" extra is allowed here: a new record is filled from the
-		// verification entity, so showInfo always gets a non-null record.
+		// A missing record (no "xscsubmitinfo" extra and nothing saved) is allowed here: a new
+		// record is filled from the verification entity, so showInfo always gets a non-null record.
 		if (submitInfo == null) {
 			submitInfo = new XiaoShengChuInfo();
 			submitInfo.CopyxscInfo(verifyEntity);
@@ -86,6 +101,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep both objects under the same keys as the extras, so onCreate can restore them.
+		outState.putSerializable(KEY_VERIFY_INFO, verifyEntity);
+		outState.putSerializable(KEY_SUBMIT_INFO, submitInfo);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_otherHouse:
@@ -93,8 +116,8 @@
 			Intent toOtherIntent = new Intent(this,
 					YouShengXiaoCheckOther_Step1Activity.class);
 			Bundle otherBundle = new Bundle();
-			otherBundle.putSerializable("xscinfo", verifyEntity);
-			otherBundle.putSerializable("xscsubmitinfo", submitInfo);
+			otherBundle.putSerializable(KEY_VERIFY_INFO, verifyEntity);
+			otherBundle.putSerializable(KEY_SUBMIT_INFO, submitInfo);
 			toOtherIntent.putExtras(otherBundle);
 			startActivity(toOtherIntent);
 			break;
@@ -103,8 +126,8 @@
 			Intent toHouseIntent = new Intent(this,
 					YouShengXiaoCheckHouse_Step1Activity.class);
 			Bundle houseBundle = new Bundle();
-			houseBundle.putSerializable("xscinfo", verifyEntity);
-			houseBundle.putSerializable("xscsubmitinfo", submitInfo);
+			houseBundle.putSerializable(KEY_VERIFY_INFO, verifyEntity);
+			houseBundle.putSerializable(KEY_SUBMIT_INFO, submitInfo);
 			toHouseIntent.putExtras(houseBundle);
 			startActivity(toHouseIntent);
 			break;
